When an order-detail component fails while it is being written to a Parcel, the exception does not say which component or which section was involved. If the shipment list changes during the write, the recorded count can also disagree with the entries that follow, and nothing reports it.

Any runtime failure in a nested section, and any such count mismatch, should surface as an IllegalStateException. It should name the section, the shipment position where one entry failed, the component id and the component type, and keep the original exception as its cause. Messages must not contain customer data. Successful writes must produce the same stream as today.

Today writeToParcel passes the same Parcel to info, every entry of shipmentDetails, recipientDetail, buyerInfo, paymentDetail, refundDetail and contractsDetail, one after the other. None of these calls has any error handling around it. If one of them throws a RuntimeException, it leaves writeToParcel exactly as the nested model threw it. Its message knows nothing about the component, so neither componentId nor the section appears unless somebody works it out from the stack trace.

The stack trace helps only in part. It probably shows the class of the nested model, but it cannot show which shipment in the list failed, because every entry goes through the same line in the loop. It cannot show which component was being written either, and an order-detail screen holds a list of components. Those are the facts a maintainer needs first to reproduce the problem.

The shipment list has a second weakness, and this one is silent. The code writes shipmentDetails.size and only then obtains an iterator and writes the entries. The property is typed as List, which is a read-only view and no guarantee that the object behind it stays unchanged. If another holder of that list alters it between the two steps, the count in the Parcel no longer matches the entries after it. The reader relies on that count, so it would take the fields that follow the list from the wrong position, and the error would show up far from its cause.

I want both cases to end in the same kind of exception with the same kind of message. A small private helper, writeSection, runs the write it is given, catches RuntimeException and throws an IllegalStateException with the original as its cause. Each nested call goes through it with its property name. The shipment loop also passes the position of the current entry. The helper is inline, so a successful write creates no lambda object for each section, and the message is built only on the failure path.

Take a component with componentId 42 and three shipments, where the second shipment throws a NullPointerException. With the present code the caller receives that bare NullPointerException. With the new code it receives an IllegalStateException that reads "Could not write shipmentDetails[1] of order detail component 42", followed by the type's name in parentheses, and the NullPointerException is its cause. If refundDetail fails instead, the message names refundDetail without an index.

For the count, suppose size returns 3 and one shipment is removed before the iterator is created. Today the Parcel receives 3 followed by two entries, and writeToParcel carries on with recipientDetail as if nothing had happened. In the new code the loop counts what it writes, and a check after the loop compares 2 with 3. It fails with the usual message plus ": announced 3 entries but wrote 2". If the list changes during the loop and its iterator throws a ConcurrentModificationException from next(), that is covered too, because the next() call sits inside the helper's block.

I considered copying the list before writing its size, which would make the count agree with the entries. However, that would hide the fact that somebody changes a model that is supposed to be read-only, and making the copy can itself collide with the same concurrent change. Reporting the mismatch fits the purpose here better, and it costs one integer comparison per component.

I also considered keeping the original exception type and only attaching the context as a suppressed exception. The type would then stay the same for any caller that catches it, but the useful text would sit at the end of the trace and the headline message would remain as vague as it is now. Wrapping puts the section and the id in the first line. The price is that a caller which catches a specific type around writeToParcel now has to look at the cause, so that has to be checked, although such a catch is probably rare.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError should pass through untouched, since wrapping it adds an allocation at a bad moment and disguises a problem that has little to do with the section. I also leave the direct writeLong, writeString and writeInt calls unwrapped, because they write plain values and contain no model code that could fail on its own data.

The message must stay free of content. The component carries an email and an address, and its toString prints both, so using toString in the exception would put them in crash logs. The property name, the index, componentId and componentType.name are enough to find the faulty record. The names in these messages are the property names, whereas toString uses different labels, and its comment tells people to search logs by those labels. That comment therefore needs a sentence about the difference.

The new code does not try to rewind the Parcel after a failure. The caller may have written other data before this component, and cutting the Parcel back from inside a model would interfere with a buffer the model does not own. The Parcel therefore still holds part of a component after an exception, as it does today, and the documentation of writeToParcel should say that it must not be read back. For a successful write, the order and the values do not change. That matters because ModelParcelCreator rebuilds this class from the stream.

Tests should pin down four things. A successful write with zero and with several shipments must give the same stream as before. A failing section must yield an IllegalStateException with the section name, the component id and the original cause. A failing shipment must report its zero-based index. Finally, a list whose size disagrees with its iterator must be rejected with both numbers in the message, and a small List implementation written for the test can produce that case without any threads.

@@ -4,6 +4,9 @@
  * properties in declaration order. writeToParcel hands each nested model the same Parcel, so
  * everything lands in one unbroken stream that must be read back in exactly that order. Adding or
  * reordering a property means changing all four methods together.
+ *
+ * A section that cannot be written is reported by its property name and the componentId, never by
+ * its contents, because the sections hold customer data such as the email and addresses.
  */
 package com.lcw.feature.checkout.domain.model.orderdetail
 
@@ -75,31 +78,77 @@
 
     override fun toString(): String {
         // These labels differ from the property names: email prints as eMail and info as
-        // orderDetailInfoUiModel, so search logs by the labels.
+        // orderDetailInfoUiModel, so search logs by the labels. Failure messages from writeToParcel
+        // use the property names instead.
         return "OrderDetailComponentUiModel(id=$componentId, eMail=$email, componentType=$componentType, orderDetailInfoUiModel=$info, orderDetailChangeAddressUiModel=$changeAddress, orderShipmentDetailUiModels=$shipmentDetails, orderDetailAddressUiModel=$recipientDetail, orderDetailBuyerInfoUiModel=$buyerInfo, orderDetailPaymentUiModel=$paymentDetail, orderDetailRefundUiModel=$refundDetail, cancelOrderMessage=$cancelOrderMessage, orderDetailContractsUiModel=$contractsDetail)"
     }
 
+    /**
+     * Writes every property in declaration order. After a failure the Parcel holds only part of
+     * this component and must not be read back.
+     *
+     * @throws IllegalStateException if a nested section fails to write, with the original exception
+     * as its cause, or if shipmentDetails changes size while it is being written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.componentId)
         parcel.writeString(this.email)
         // The type goes out as its name string, so reading it back has to map that name to a
         // ComponentType again.
         parcel.writeString(this.componentType.name)
-        info.writeToParcel(parcel, flags)
+        writeSection("info") {
+            info.writeToParcel(parcel, flags)
+        }
         parcel.writeString(this.changeAddress)
         // The list is written as its size, then each element inline, so the reader learns from the
         // count how many entries to consume; an empty list writes just 0.
-        parcel.writeInt(this.shipmentDetails.size)
+        val shipmentCount = this.shipmentDetails.size
+        parcel.writeInt(shipmentCount)
+        var shipmentsWritten = 0
         val listIterator = this.shipmentDetails.iterator()
         while (listIterator.hasNext()) {
-            listIterator.next().writeToParcel(parcel, flags)
+            writeSection("shipmentDetails", shipmentsWritten) {
+                listIterator.next().writeToParcel(parcel, flags)
+            }
+            shipmentsWritten++
         }
-        recipientDetail.writeToParcel(parcel, flags)
-        buyerInfo.writeToParcel(parcel, flags)
-        paymentDetail.writeToParcel(parcel, flags)
-        refundDetail.writeToParcel(parcel, flags)
+        // A list that changed after its size was written would make the reader take every later
+        // field from the wrong position, so fail here instead.
+        check(shipmentsWritten == shipmentCount) {
+            describeWriteFailure("shipmentDetails") +
+                ": announced $shipmentCount entries but wrote $shipmentsWritten"
+        }
+        writeSection("recipientDetail") {
+            recipientDetail.writeToParcel(parcel, flags)
+        }
+        writeSection("buyerInfo") {
+            buyerInfo.writeToParcel(parcel, flags)
+        }
+        writeSection("paymentDetail") {
+            paymentDetail.writeToParcel(parcel, flags)
+        }
+        writeSection("refundDetail") {
+            refundDetail.writeToParcel(parcel, flags)
+        }
         parcel.writeString(this.cancelOrderMessage)
-        contractsDetail.writeToParcel(parcel, flags)
+        writeSection("contractsDetail") {
+            contractsDetail.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Runs write and turns any RuntimeException into one that says which section of which component
+    // was being written. The index is the position inside a list section, null for a single model.
+    private inline fun writeSection(section: String, index: Int? = null, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeWriteFailure(section, index), e)
+        }
+    }
+
+    private fun describeWriteFailure(section: String, index: Int? = null): String {
+        val position = if (index == null) section else "$section[$index]"
+        return "Could not write $position of order detail component $componentId (${componentType.name})"
     }
 
     companion object {
